When the secondary history chart is open full screen and a device list arrives, for example because a pull-to-refresh is still loading, the page tries to add a chart that the dialog already holds, and the app crashes. If the new list no longer enables that chart, closing full screen still puts it back on the page. Make full screen and list updates work together. A chart in full screen should stay there and load fresh data while its entry is enabled. After closing, it should return below the primary chart, with its usual top margin, only if the latest list still enables it.

The secondary chart is one view with two possible homes. Normally it sits in `fragmentContent`, and after `onSwitch` it is handed to a `FullScreenDialogFragment`, which moves it into its own layout and gives it back through `onChartRestored`. The `listLive` observer ignores the second home. It assumes that on every emission the chart is either in `fragmentContent` or nowhere.

That assumption is what breaks. The observer first calls `removeView(secondaryChart)` on `fragmentContent`. Android's `removeView` does nothing when the view is not a child of that container, so a chart held by the dialog keeps its parent. If the list has an enabled entry of type 6, the observer then calls `addView(secondaryChart)`, and Android throws an `IllegalStateException` because the child already has a parent.

The timing is easy to reach. A pull-to-refresh reloads the device list, and the user can switch the secondary chart to full screen before the response arrives. The dialog does not stop the fragment underneath, so its observer is still active and runs while the dialog is open. A slow connection makes that window longer.

Take a list with one entry of type 6 whose `canEnableFlag()` is true, arriving while the chart is full screen. Under the present lines, `removeView` has no effect and `addView` throws. Under the new lines, the observer stores that entry in `secondaryItem`, sees that `isSecondaryFullScreen` is true, leaves the container alone and only calls `requestChartData`. The open chart therefore gets fresh data, and closing the dialog puts it back on the page.

The opposite case fails without an exception. Suppose an empty list arrives while the chart is full screen. Today the observer does nothing useful, and `onChartRestored` then adds the chart at index 1 unconditionally, so the page shows a chart that the latest list does not contain until another emission removes it. With the new lines, `secondaryItem` is null, nothing is requested, and the restore callback leaves the chart off the page.

Both cases need the same two facts: whether the dialog has the chart, and what the latest list says about it. I keep them as two private fields. `secondaryItem` holds the entry itself and not just a boolean, because the request still needs its name. The observer resets it to null before looping, so a null list, an empty list and a list without a matching entry all end in the same state.

A tempting alternative is to check `secondaryChart.parent` in the observer and skip the container work when the parent is something other than `fragmentContent`. That misses a short interval. `show` on a dialog fragment commits a transaction that runs later, so for a moment the chart is still in `fragmentContent` although it is promised to the dialog. Setting the flag in `onSwitch`, before the dialog is created, covers that interval as well.

Another option is to detach the chart from whatever parent it has and add it to the page. That avoids the exception, but it takes the chart out of the open dialog and leaves the user with an empty full-screen view. Ignoring emissions while the dialog is open would also avoid the crash, but the chart would keep stale data and the restore would still not know whether the entry is enabled.

Placing the chart on the page now happens from two callers, the observer and the restore callback, so I put it in `placeSecondaryChart`. It removes the chart from the container, stops if there is no enabled entry, and otherwise sets fresh `LinearLayout.LayoutParams` with the top margin and appends the chart. Setting the params on every placement matters on restore, because the dialog probably lays the chart out with params of its own and the margin should not depend on those. The margin becomes a lazy property so that both callers can use it; it is first read when the observer places the chart, while the fragment is attached.

Appending also replaces the fixed index 1 in the restore callback. With the primary chart in the container, the last position is index 1, so the ordinary result is the same. If the container happened to be empty at that moment, `addView(chartView, 1)` would be out of range, whereas appending is always valid. The observer already appends today, so the two paths now agree on where the chart belongs.

`updateSecondaryChart` keeps the present order for the ordinary case: the chart is placed first and then its data is requested, with the same arguments and with the serial and device type read from the cache at that moment. The restore callback only places the chart and does not send a request, as today. The design relies on the dialog calling `onChartRestored` whenever it closes, which still has to be checked in `FullScreenDialogFragment`. If some way of closing skipped that call, the flag would stay set and the chart would stay off the page, but the chart is already lost from the page in that situation today.

A test should open the secondary chart full screen, emit a list with an enabled entry of type 6, and check that nothing throws, that `fragmentContent` does not take the chart, and that one more request goes out. Closing the dialog should then leave the chart last in the container with its top margin. A second test should emit an empty list while full screen is open and check that the chart does not return, and that a later list with an enabled entry brings it back. An emission with no dialog open should still place the chart exactly once, however often it repeats.

@@ -2,9 +2,11 @@
  * Shows device history as up to two charts stacked in fragmentContent. The primary chart is added
  * on creation and loads data when the pager first shows the page or on pull-to-refresh. The
  * secondary chart, with the DATA_SOC scope, appears only when the view model's list holds an
- * enabled entry of type 6. Either chart can be moved into a FullScreenDialogFragment and is put
- * back at its own index when restored. A pull-to-refresh reloads the primary chart and the device
- * list, which re-runs the list observer and so re-requests the secondary chart.
+ * enabled entry of type 6. Either chart can be moved into a FullScreenDialogFragment. The primary
+ * chart is put back at its own index when restored; the secondary chart is put back below it, but
+ * only if the latest list still enables it. A pull-to-refresh reloads the primary chart and the
+ * device list, which re-runs the list observer and so re-requests the secondary chart, even while
+ * that chart is full screen.
  */
 package app.device.fragments
 
@@ -33,6 +35,21 @@
     private val secondaryChart: CommChartLayoutView by lazy {
         CommChartLayoutView(requireActivity())
     }
+
+    private val secondaryTopMargin by lazy {
+        DisplayUtil.dp2px(requireActivity(), 10f)
+    }
+
+    /**
+     * The enabled entry of type 6 from the latest device list, or null if that list has none.
+     */
+    private var secondaryItem: HomeLayoutEnableRootEntity? = null
+
+    /**
+     * True from the moment the secondary chart is handed to the full screen dialog until the
+     * dialog gives it back. The chart must not be added to fragmentContent during that time.
+     */
+    private var isSecondaryFullScreen = false
 
     override fun getViewModelId(): Int {
         return 17
@@ -71,45 +88,40 @@
         })
         secondaryChart.setOnSwitchListener(object : CommChartLayoutView.OnSwitchListener {
             override fun onSwitch() {
+                // Set before the dialog is shown, because the dialog takes the chart only later
+                // and a device list may arrive in between.
+                isSecondaryFullScreen = true
                 FullScreenDialogFragment.factory.newInstance(secondaryChart, object : FullScreenDialogFragment.FullScreenListener {
                     override fun onChartRestored(chartView: CommChartLayoutView) {
-                        // Index 1 puts the secondary chart back after the primary one in the
-                        // container.
-                        baseDataBinding.fragmentContent.addView(chartView, 1)
+                        // The device list may have changed while the chart was full screen, so
+                        // the latest entry decides whether the chart returns to the page.
+                        isSecondaryFullScreen = false
+                        placeSecondaryChart()
                     }
                 }).show(childFragmentManager, "AA")
             }
         })
 
-        val defaultMargin = DisplayUtil.dp2px(requireActivity(), 10f)
         val deviceSn = DevicePackageCache.getCurrentDeviceSn()
         val deviceType = DevicePackageCache.getCurrentDevice()?.deviceType
         baseViewModel.listLive.observe(this) {
-            // Removing first keeps repeated emissions from adding the chart twice, since a view
-            // that already has a parent cannot be added again; a null or empty list leaves the
-            // chart removed.
-            baseDataBinding.fragmentContent.removeView(secondaryChart);
+            // Forgetting the previous entry first means that a null or empty list, or one without
+            // a matching entry, turns the secondary chart off.
+            secondaryItem = null
             it?.let {
                 val lens = it.size
                 for (index in 0 until lens) {
                     val item: HomeLayoutEnableRootEntity = it[index];
                     val type = item.type
                     // Only the first enabled entry of type 6 is used; break stops the loop once
-                    // the chart has been added and requested.
+                    // it has been found.
                     if (type == 6 && item.canEnableFlag()) {
-                        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        secondaryChart.layoutParams = lp
-                        lp.topMargin = defaultMargin
-                        secondaryChart.layoutParams = lp
-                        baseDataBinding.fragmentContent.addView(secondaryChart)
-                        // The entry's name, passed through AppTools.textNull, is the first
-                        // argument; serial and device type are read from the cache again at this
-                        // moment.
-                        secondaryChart.requestChartData(AppTools.textNull(item.name), "", DevicePackageCache.getCurrentDeviceSn(), DevicePackageCache.getCurrentDevice()?.deviceType, CommChartLayoutView.ChartScopeType.DATA_SOC, true);
+                        secondaryItem = item
                         break
                     }
                 }
             }
+            updateSecondaryChart()
         }
         baseViewModel.loadDeviceList(deviceSn)
     }
@@ -117,6 +129,39 @@
 
     override fun onViewPagerFirstShow() {
         loadChartData(true)
+    }
+
+    /**
+     * Applies the latest device list to the secondary chart. While the chart is full screen its
+     * view belongs to the dialog, so only its data is requested here and onChartRestored updates
+     * the container later.
+     */
+    private fun updateSecondaryChart() {
+        if (!isSecondaryFullScreen) {
+            placeSecondaryChart()
+        }
+        secondaryItem?.let { item ->
+            // The entry's name, passed through AppTools.textNull, is the first argument; serial
+            // and device type are read from the cache again at this moment.
+            secondaryChart.requestChartData(AppTools.textNull(item.name), "", DevicePackageCache.getCurrentDeviceSn(), DevicePackageCache.getCurrentDevice()?.deviceType, CommChartLayoutView.ChartScopeType.DATA_SOC, true)
+        }
+    }
+
+    /**
+     * Puts the secondary chart last in the container, or leaves it out if the latest list does not
+     * enable it. Must not be called while the dialog holds the chart.
+     */
+    private fun placeSecondaryChart() {
+        // Removing first keeps repeated calls from adding the chart twice, since a view that
+        // already has a parent cannot be added again.
+        baseDataBinding.fragmentContent.removeView(secondaryChart)
+        if (secondaryItem == null) {
+            return
+        }
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = secondaryTopMargin
+        secondaryChart.layoutParams = lp
+        baseDataBinding.fragmentContent.addView(secondaryChart)
     }
 
     /**
